On the case status screen, every update of the case details puts the map back on the breakdown spot at the default zoom and reopens the address window, even when nothing about the spot has changed. Anyone looking around the map or closing the window is interrupted. While the screen stays open, an update with the same coordinates should leave the map position and a closed window alone. A moved spot must still be shown as today, a changed address must still reach the window, and the first update after leaving the screen should centre the map again.

updateCaseDetails treats every call as if it were the first. Once the two coordinates parse, it builds a new MarkerModel, stores it in selectedMarker, adds it to the map, zooms to the coordinates at level 15 and posts TimedRefreshTask kind 0 on the map view with a delay of 1000 ms. Nothing in it asks whether the map already shows that spot.

That would be harmless if the details arrived once, but this screen has a refresh task, and CaseStatusCallback calls updateCaseDetails. So the method probably runs again whenever a refresh brings the case back, and usually with the same coordinates, because a broken-down car rarely moves. The user who has zoomed out to find a nearby road is then pulled back to level 15, and a window they have closed opens again a second later.

What is missing is a memory of what the current map already shows. I keep it in one private field, shownSpot, holding a small ShownSpot object: the two parsed coordinates, the marker that was added for them, and the address its window last opened with. An update can be compared with that, and only the parts that differ need to be repeated.

I considered comparing against selectedMarker in the view model instead, since it already holds the last marker. That would be wrong for two reasons. The view model is shared with the host activity, so it can outlive the map view, and a marker found there says nothing about whether this map has drawn it. I would also have to read coordinates back out of MarkerModel, which this code only ever constructs and passes on. A field in the fragment describes the fragment's own map and needs neither assumption.

Take bdLatitude "39.92", bdLongitude "32.85" and the address "Ring road, exit 4", delivered twice while the screen stays open. Under the present lines both calls add a marker at 39.92, 32.85, zoom to 15 and post the window task. Under the new lines the first call does the same, because shownSpot is null, and the window records "Ring road, exit 4" when it opens. The second call finds equal coordinates and an equal address, so it neither touches the map nor posts anything, and the user's zoom and closed window survive.

Now let the third delivery carry the same coordinates but the address "Ring road, exit 5". The spot is still known, so there is no new marker and no zoom. The recorded window address differs from the new one, so the kind 0 task is posted and the window reopens on the existing marker with the new text. If instead the latitude becomes "39.95", the comparison fails and the whole present sequence runs for the new spot. I compare the parsed numbers and not the strings, so "39.920" counts as the same place as "39.92".

The window address is recorded in showMarkerInfoWindow, after the window has been shown, and not when the task is posted. The task runs a second later and opens nothing when the address is empty, so recording at posting time could claim a window that never appeared. With the record made at the real opening, an address that is missing at first and arrives with a later update still differs from the recorded null, and the window then opens. The record is only written when the marker passed in is the very marker of shownSpot, so a window for any other marker cannot confuse it.

Leaving the map alone has a cost: someone who has panned far away no longer gets carried back by the next update. I want a simple way back without a new control, so onPause forgets the spot. The first update after the user returns then behaves as every update does today, including the zoom and the window. Clearing it in onPause is safer than doing so in onResume, because an observer can deliver as soon as the fragment is started, before it is resumed, and the forgotten spot must already be in effect by then.

A recreated view needs the same treatment. The fragment instance can stay alive while its view is destroyed and built again, and the new map starts without our marker. onPause normally clears the field on the way there, but a view can be torn down without the fragment ever having been resumed, so I also clear the field in onCreateView right after the map view is created. It costs one assignment and ties the memory plainly to the map it describes.

Some details stay deliberately as they are. The address in the view model is still set on every valid update, and selectedMarker is also assigned every time, so if other code has put a different marker there, the window task still finds ours. It is assigned before the marker is added, which is the present order. For an unchanged spot it now receives the existing MarkerModel instead of a fresh one, which is right, since that is the marker on the map. Missing or unparseable coordinates return early as before, and the memory is not changed by them.

Drawing moves into a private function, placeOnMap, which returns without remembering anything when there is no binding. Otherwise a spot could count as shown although no map had received it. The comment at the top of the source says that updateCaseDetails places the marker and then posts the task, which would no longer hold for every call, so I reword it along with the method's own comment.

A test should call updateCaseDetails twice with equal details and a fake or spied map view, and expect one addMarker and one zoomByLocation call, then repeat with a changed latitude and expect a second of each. Another case should change only the address after the window has opened and expect a further window but no further zoom. A third should pause the fragment between two equal updates and expect the map to be centred again. It is also worth checking by hand that reopening the window for a new address does not shift the map by itself, since that depends on showMarkerWindow.

@@ -4,7 +4,9 @@
  * starts the map. It then observes the status id and case status through CaseStatusCallback kinds
  * 0 and 1, and raises the loading flag. onResume schedules refreshTask 30 seconds out and onPause
  * removes it, so that task is only pending while the fragment is resumed. updateCaseDetails places
- * the breakdown marker and then posts TimedRefreshTask kind 0 on the map view after one second.
+ * the breakdown marker and centres the map on it, unless the map already shows that spot and the
+ * screen has not been left since. It posts TimedRefreshTask kind 0 on the map view with a delay of
+ * one second when the marker is new or its window has not yet shown the current address.
  */
 package rsa.ui
 
@@ -37,6 +39,16 @@
     val handler = Handler(Looper.getMainLooper())
     var refreshTask: Runnable? = null
 
+    // The spot the current map view was last centred on. Null makes the next update place the
+    // marker and centre the map again.
+    private var shownSpot: ShownSpot? = null
+
+    /** A breakdown spot on the map: its coordinates, its marker and the address its window last opened with. */
+    private class ShownSpot(val latitude: Double, val longitude: Double, val marker: MarkerModel) {
+        // Stays null until the window has really been opened.
+        var windowAddress: String? = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Uses requireActivity(), so the fragment must already be attached. It gets the same view
@@ -52,6 +64,8 @@
         binding?.setLifecycleOwner(viewLifecycleOwner)
         binding?.setViewModel(viewModel)
         binding?.mapView?.onCreateMapView(savedInstanceState)
+        // A new map view has no marker yet, even if this fragment filled an earlier one.
+        shownSpot = null
         viewModel?.statusId?.observe(viewLifecycleOwner, ObserverWrapper(21, CaseStatusCallback(this, 0)))
         viewModel?.caseStatus?.observe(viewLifecycleOwner, ObserverWrapper(21, CaseStatusCallback(this, 1)))
         viewModel?.setLoading(true)
@@ -70,6 +84,9 @@
         // Removes the pending refresh before the pause completes, so no refresh fires on a paused
         // fragment.
         cancelRefresh()
+        // Forgotten here and not in onResume, because an observer may deliver between onStart and
+        // onResume. The first update after coming back centres the map again.
+        shownSpot = null
         super.onPause()
     }
 
@@ -77,7 +94,12 @@
         refreshTask?.let { handler.removeCallbacks(it) }
     }
 
-    /** Puts the breakdown spot of the open case on the map and opens its address window. */
+    /**
+     * Puts the breakdown spot of the open case on the map and opens its address window.
+     *
+     * A spot the map already shows is left alone, so the user keeps the map position and zoom they
+     * chose. Its window opens again only if the address has changed.
+     */
     fun updateCaseDetails() {
         val detail = viewModel?.caseDetail?.value ?: return
         // The coordinates arrive as strings. A missing or unparseable value such as "abc" returns
@@ -85,22 +107,37 @@
         val latitude = detail.bdLatitude?.toDoubleOrNull() ?: return
         val longitude = detail.bdLongitude?.toDoubleOrNull() ?: return
         viewModel?.address?.value = detail.bdAddress
-        val marker = MarkerModel(latitude, longitude)
-        viewModel?.selectedMarker = marker
-        binding?.mapView?.addMarker(marker, true)
+        val known = shownSpot?.takeIf { it.latitude == latitude && it.longitude == longitude }
+        val spot = known ?: ShownSpot(latitude, longitude, MarkerModel(latitude, longitude))
+        // Set on every update, because the delayed task opens the window on the selected marker.
+        viewModel?.selectedMarker = spot.marker
+        if (known == null) placeOnMap(spot)
+        if (known == null || spot.windowAddress != detail.bdAddress) {
+            binding?.mapView?.postDelayed(TimedRefreshTask(this, 0), 1000)
+        }
+    }
+
+    /** Adds the marker of the spot, centres the map on it and remembers it as shown. */
+    private fun placeOnMap(spot: ShownSpot) {
+        // Without a map nothing is shown, so nothing is remembered either.
+        val mapView = binding?.mapView ?: return
+        mapView.addMarker(spot.marker, true)
         // The empty provider name is irrelevant here; the Location only carries the coordinates
         // for zooming to level 15.
-        binding?.mapView?.zoomByLocation(Location("").apply { this.latitude = latitude; this.longitude = longitude }, 15f)
-        binding?.mapView?.postDelayed(TimedRefreshTask(this, 0), 1000)
+        mapView.zoomByLocation(Location("").apply { latitude = spot.latitude; longitude = spot.longitude }, 15f)
+        shownSpot = spot
     }
 
     fun showMarkerInfoWindow(marker: MarkerModel?) {
         val window = DataBindingUtil.inflate<RsaMarkerTitleLayoutBinding>(layoutInflater, R.layout.rsa_marker_title_layout, null, false)
         // A null marker returns after inflating, so no window is shown.
         if (marker == null) return
-        window.label.text = viewModel?.address?.value as String?
+        val address = viewModel?.address?.value as String?
+        window.label.text = address
         window.button.setOnTouchListener(MarkerInfoWindowTouchListener(this, window.button, 1).also { it.setMarkerModel(marker) })
         binding?.mapView?.showMarkerWindow(ACVMarkerInfoWindow(window.root), marker)
+        // Lets later updates with the same address leave the window as the user has it.
+        shownSpot?.takeIf { it.marker === marker }?.windowAddress = address
     }
 
     fun showErrorDialog(message: String) {
